The settings page writes its check boxes straight to the shared preferences on every tap and, when "keep settings" is off, quietly wipes keepPath, keepArea and debugMode on the next resume. Nothing is logged, so when the save page behaves unexpectedly there is no way to tell from logcat what was stored, when it was cleared, or that unticking keepPath or keepArea also cleared logAgent or logArea. I want the page to report the stored settings when it resumes, each write it makes, the deferred reset, navigation, and any click it does not recognise.

Every change on this page goes through the one editor, `prefEditor`, and is flushed with `apply()` inside `onClick` or, for the reset, inside `onResume`. `onResume` reads keepSettings with a default of true. If it is set, the page loads keepPath, keepArea and debugMode into the boxes. If it is not, it clears those three both in the boxes and in storage. None of this leaves any trace. Two effects are especially hard to see from the screen. The reset is deferred: unticking keepSettings writes only the keepSettings key, and the clearing happens on a later `onResume`. Unticking keepPath or keepArea also writes logAgent or logArea to false, and this page never reads or shows those two keys. The save page reads the same file, so a wrong flag there traces back here without any evidence of what was written.

I want one routine that prints the full stored state in a single line, prefixed by why it was printed. It reads the six keys this page touches: keepSettings, keepPath, keepArea, debugMode, logAgent and logArea. I call it `logStoredPreferences` and place it before `onResume`. It reads from `sharedPref` and not from the check boxes, because the point is to show what the save page will actually see. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reading right after it already returns the new values. The reads use the same defaults `onResume` uses (true for keepSettings, false for the rest). For logAgent and logArea I use false, so a key that was never written shows up as false.

I considered logging only the single key each case writes, which the switch cases make easy. I decided against it. The bug I most want to catch is a mismatch between keys, for example keepPath true but logAgent false, or debugMode still stored while keepSettings is off. A one-key message cannot show that. So every write ends with the full dump, tagged with the tap that caused it: "keepSettings tapped", "keepPath tapped", "keepArea tapped", "debugMode tapped". Debug level suits these, since they fire on every tap.

In `onResume` I dump the stored state first, before anything is read into the boxes. That gives the picture as the page found it. I also log the keepSettings value once it is in its box, and, on the keep branch, the three values actually loaded into the boxes. When debug mode turns the custom debug button on there, I log that too. That branch is the only place in `onResume` where the button's click listener gets attached, so the log is the way to tell whether the button should respond.

The reset branch gets an info-level message, because it silently destroys stored choices. It names the keepPath, keepArea and debugMode values it is about to clear, read from `sharedPref` before the `putBoolean` calls. After the reset the answer is always false, so logging afterwards would say nothing useful. The existing comment there about the deferred effect stays true and needs no change.

In the keepSettings case I add a plain statement when the box ends up unticked: keepPath, keepArea and debugMode will be cleared on the next resume. That matches the comment in `onResume` and makes the delay visible in the log at the moment of the tap. The debugMode case logs whether the custom debug button was shown or hidden. The Done and custom debug cases each log the page they open, MainActivity or Page_Customize_Debug, so the navigation between the three pages can be followed.

The switch has no default today. A click from a view whose id matches no case is dropped without a trace. That should not happen, because the listener is only set on the six views handled. If the layout ever changes, though, a warning naming the id is exactly the clue needed, so I add a default case that logs it and breaks. It changes no behaviour.

Two examples. Suppose storage holds keepSettings true, keepPath true, keepArea false and debugMode false. Today resuming the page prints nothing. Afterwards it prints the six-key line prefixed "onResume", then "onResume: keepSettings=true", then "onResume: loaded keepPath=true, keepArea=false, debugMode=false". Now suppose the user unticks keepPath. Today the tap writes keepPath false and logAgent false and prints nothing. Afterwards the same writes happen, followed by a "keepPath tapped" line showing keepPath=false and logAgent=false. If keepSettings is stored false, the next resume also prints an info line with the three values being cleared.

The new pieces are the `android.util.Log` import, a private `TAG` constant set to "Page_Settings", the dump routine, and the calls themselves. The callers only start this activity by class, and neither that nor any stored key or value changes. What gets written, in which order, and which page each button opens all stay as they are. A test would check that after a keepArea untick the logged line shows keepArea=false and logArea=false. It would also check that a resume with keepSettings false emits the reset message with the prior values, and that no preference value differs from the current behaviour.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
 public class Page_Settings extends Activity implements View.OnClickListener{
+	private static final String TAG = "Page_Settings";
 	private SharedPreferences sharedPref;
 	private SharedPreferences.Editor prefEditor;
 	private CheckBox checkboxKeepArea, checkboxKeepPath, cbDebugMode, cbKeepSettings;
@@ -48,18 +50,35 @@
 		prefEditor = sharedPref.edit();
 	}
 	
+	// Writes the full stored settings state to the log, including logAgent and logArea,
+	// which this page clears but never shows.
+	private void logStoredPreferences(String reason) {
+		Log.d(TAG, reason + ": keepSettings=" + sharedPref.getBoolean("keepSettings", true)
+				+ ", keepPath=" + sharedPref.getBoolean("keepPath", false)
+				+ ", keepArea=" + sharedPref.getBoolean("keepArea", false)
+				+ ", debugMode=" + sharedPref.getBoolean("debugMode", false)
+				+ ", logAgent=" + sharedPref.getBoolean("logAgent", false)
+				+ ", logArea=" + sharedPref.getBoolean("logArea", false));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		logStoredPreferences("onResume");
 		// see preference setting and update Checkbox
 		cbKeepSettings.setChecked(sharedPref.getBoolean("keepSettings", true));
+		Log.d(TAG, "onResume: keepSettings=" + cbKeepSettings.isChecked());
 		if(cbKeepSettings.isChecked()){
 		checkboxKeepPath.setChecked(sharedPref.getBoolean("keepPath", false));
 		checkboxKeepArea.setChecked(sharedPref.getBoolean("keepArea", false));
 		cbDebugMode.setChecked(sharedPref.getBoolean("debugMode", false));
+		Log.d(TAG, "onResume: loaded keepPath=" + checkboxKeepPath.isChecked()
+				+ ", keepArea=" + checkboxKeepArea.isChecked()
+				+ ", debugMode=" + cbDebugMode.isChecked());
 		if(cbDebugMode.isChecked()){
 			customDebugButton.setVisibility(View.VISIBLE);
 			customDebugButton.setOnClickListener(this);
+			Log.d(TAG, "onResume: custom debug button shown");
 		}else{
 			customDebugButton.setVisibility(View.GONE);
 		}
@@ -67,6 +86,10 @@
 		}else{
 			// This reset runs on every resume while keepSettings is off, so unticking it takes
 			// effect the next time the page resumes, not on the tap itself.
+			Log.i(TAG, "onResume: keepSettings is off, clearing stored keepPath="
+					+ sharedPref.getBoolean("keepPath", false)
+					+ ", keepArea=" + sharedPref.getBoolean("keepArea", false)
+					+ ", debugMode=" + sharedPref.getBoolean("debugMode", false));
 			checkboxKeepPath.setChecked(false);
 			prefEditor.putBoolean("keepPath", false);
 			checkboxKeepArea.setChecked(false);
@@ -82,6 +105,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.doneButton:
+			Log.d(TAG, "Done tapped, returning to MainActivity");
 			Intent options = new Intent(this, MainActivity.class);
 			startActivity(options);
 			break;
@@ -93,6 +117,11 @@
 				prefEditor.putBoolean("keepSettings", false);
 			}
 			prefEditor.apply();
+			logStoredPreferences("keepSettings tapped");
+			if(!cbKeepSettings.isChecked()){
+				// The reset itself happens in onResume, so record that it is still pending.
+				Log.d(TAG, "keepPath, keepArea and debugMode will be cleared on the next resume");
+			}
 			break;
 		case R.id.checkBoxKeepPath:
 			if (checkboxKeepPath.isChecked()){
@@ -104,6 +133,7 @@
 				prefEditor.putBoolean("logAgent", false);
 			}
 			prefEditor.apply();
+			logStoredPreferences("keepPath tapped");
 			break;
 		case R.id.checkBoxKeepArea:
 			if (checkboxKeepArea.isChecked()){
@@ -113,6 +143,7 @@
 				prefEditor.putBoolean("logArea", false);
 			}
 			prefEditor.apply();
+			logStoredPreferences("keepArea tapped");
 			break;
 		case R.id.cbDebugMode:
 			// toggle debug mode and the custom debug button
@@ -121,15 +152,22 @@
 				// The listener is attached only when the button is shown.
 				customDebugButton.setOnClickListener(this);
 				prefEditor.putBoolean("debugMode", true);
+				Log.d(TAG, "debugMode on, custom debug button shown");
 			}else{
 				customDebugButton.setVisibility(View.GONE);
 				prefEditor.putBoolean("debugMode", false);
+				Log.d(TAG, "debugMode off, custom debug button hidden");
 			}
 			prefEditor.apply();
+			logStoredPreferences("debugMode tapped");
 			break;
 		case R.id.buttonCustomDebug:
+			Log.d(TAG, "Opening Page_Customize_Debug");
 			Intent customDebug = new Intent(this, Page_Customize_Debug.class);
 			startActivity(customDebug);
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
